A task's plan opens with empty markdown when the first file in its file list has no download URL, even if a later file in the list has one. The plan should come from the first file that can be downloaded, with that file's time as the update time. A failed download of it should fail the load, as it does today for a first file.

The document load takes `response.data?.files?.firstOrNull()` and only afterwards checks whether that file's `fileUrl` is usable. If the URL is null or blank, `downloadUrl` is null, `fetchText` is never called and `orEmpty()` turns the missing text into an empty string. The rest of the list is never considered. The result is still a successful `PlanDocument`, so a caller cannot tell this case from a plan that really is empty. The cause is the order of the two decisions: the file is fixed by position before the code knows whether it can be downloaded.

I want the choice of file to take the URL into account. The selection becomes the first file whose `fileUrl` is not null or blank, then the first file of any kind, then the existing early return for a task with no files. The middle step matters. If I only filtered the list by URL, a task whose files all lack a URL would fall into the no-files return and lose its update time, although today it gets one from the first file. With the fallback in place, that task keeps both its empty markdown and its update time.

Take two files, the first with a blank `fileUrl` and `createTime` "1700000000", the second with a usable URL and `createTime` "1700000500". The present lines give empty markdown and an update time of 1700000000. The new lines download the second file and give its text with 1700000500. If the first file already has a usable URL, both versions choose it, so the markdown and the time are unchanged. I keep both values coming from the same `file`, because pairing the second file's text with the first file's time would describe a document that does not exist.

There is one consequence for callers. In the two-file example nothing is downloaded today, so nothing can go wrong at that point. After the change there is a real download, and an error in it propagates out of the load instead of leaving the markdown empty. I think that is right, because it is how a first file with a URL already behaves, and hiding the error would bring back the misleading empty plan. I also considered moving on to the next file when a download fails, but that could silently show a different document because of a passing network error, so I leave it out.

The header comment says the task's first file is loaded, which stops being accurate, so it has to describe the new choice. Tests should cover a blank and a null URL ahead of a usable one, checking both markdown and update time. They should also cover two usable URLs, where the first wins, a list in which no file has a URL, and an empty list. One more case should make the later file's download fail and expect the load to fail.

@@ -1,6 +1,7 @@
 /*
- * Builds a task's plan document by loading, in parallel, the task's first file and the task's item
- * list, then attaching the items to the document. The file's markdown is downloaded over HTTP
+ * Builds a task's plan document by loading, in parallel, one of the task's files and the task's item
+ * list, then attaching the items to the document. The file used is the first one that has a download
+ * URL, or the first one in the list when none has. The file's markdown is downloaded over HTTP
  * through the network service with the supplied headers. getPlanDocument wraps all of this in a
  * Result and rethrows cancellation. A failure while loading the file fails the whole Result, while
  * a failure in the item list only leaves the items empty.
@@ -52,12 +53,19 @@
             ),
         ).getOrThrow()
         ensureSuccess(response.code, response.msg)
-        // A task with no files still succeeds, with empty markdown and no update time.
-        val file = response.data?.files?.firstOrNull() ?: return PlanDocument(markdown = "", updateTime = null)
-        // A missing or blank URL skips the download and leaves the markdown empty.
+        val files = response.data?.files.orEmpty()
+        // A file without a URL has nothing to download, so the first file that has one is the plan.
+        // If none has one, the first file still supplies the update time. A task with no files
+        // succeeds as well, with empty markdown and no update time.
+        val file = files.firstOrNull { !it.fileUrl.isNullOrBlank() }
+            ?: files.firstOrNull()
+            ?: return PlanDocument(markdown = "", updateTime = null)
+        // The URL is missing or blank here only when no file has one. The download is then skipped
+        // and the markdown stays empty.
         val downloadUrl = file.fileUrl?.takeIf { it.isNotBlank() }
         return PlanDocument(
             markdown = downloadUrl?.let { fetchText(it) }.orEmpty(),
+            // Comes from the same file as the markdown, so the two always belong together.
             updateTime = file.createTime.toLongOrNull(),
         )
     }
